The confirmation dialogs report only one outcome. When the user taps the positive button, the caller's listener runs, but when the user taps the negative button, presses back or taps outside, the dialog disappears and the caller learns nothing. A screen that has to undo a toggle or leave after a refusal cannot do so.

Let callers of both confirmation functions, with string resources or plain strings, optionally be told that the user declined, whichever way that happened. It must not fire merely because the positive button was tapped. Existing calls must compile and behave as they do today.

Every confirmation dialog here ends in the private `alertConfirm`, which takes one listener, `positiveCallback`, and attaches it to the positive button. The negative button, when it is present, is set with a null listener, so a tap on it closes the dialog and runs no code of the caller. The same holds for the back button and for a tap outside the dialog. The builder never calls `setCancelable`, so the platform default applies and both gestures close the dialog silently.

The caller cannot work around this, because the public functions return nothing and never hand out the dialog. There is no object on which to register a further listener after the call. The gap therefore has to be closed in this helper, by accepting a second listener and passing it down to `alertConfirm`.

My first thought is to accept a second `DialogInterface.OnClickListener` for the negative button, but that covers only one of the ways to decline. A user who presses back has refused just as clearly as one who taps the button, and a caller that reverts a switch on refusal would leave it in the wrong state. Two neighbouring parameters of the same type would also be easy to swap without any complaint from the compiler. A `DialogInterface.OnDismissListener` fails in the other direction: it fires after the positive button as well, so the caller would need its own flag to tell the outcomes apart.

`DialogInterface.OnCancelListener` fits the meaning best. The platform calls it when a dialog is cancelled by back or by an outside tap, and does not call it when a button click merely dismisses the dialog. The only route it misses is the negative button, since a button click dismisses without cancelling. I close that hole by giving the negative button a small listener that calls `dialog.cancel()`. All three ways to decline then arrive at one callback, and the caller has one place to handle a refusal.

Calling `cancel()` from a button listener is safe. The alert dialog dismisses itself after any button click, so `dismiss()` is requested a second time, but a dialog that is already closed ignores that. The cancel listener is also notified only once per showing, so the caller does not see the refusal twice.

Take the message "Delete brand?" with "Delete" as the positive label and "Keep" as the negative one. At present, a tap on "Keep" closes the dialog and no caller code runs, and pressing back gives the same result. With a cancel listener supplied, each of those actions closes the dialog and runs `onCancel` once. A tap on "Delete" runs the click listener alone, both now and afterwards.

The second example is a negative label of "" passed to the string version of `alertConfirmWithNegative`. `TextUtils.isEmpty` returns true, so no negative button is added, and that check stays as it is. Back and outside taps can still close such a dialog, though, and for them the cancel listener has to run too. For that reason I register it on the builder itself, outside the `if`, so it does not depend on the button being there. It also explains why `alertConfirmOnlyPositive` needs the option as well: with a single button, backing out is the only way to refuse.

For the public surface I add one overload beside each of the four existing confirmation functions, instead of a parameter with a default value. A defaulted parameter at the end would capture a trailing lambda that today means the click listener, and such calls would stop compiling or change meaning. It would also change the method signature that any Java caller uses. Separate overloads with one more argument leave every current call resolving to the function it resolves to now. The new parameter is non-null, because a caller with nothing to run already has the shorter form.

The existing functions pass null for the new argument of `alertConfirm`, much as `alertConfirmOnlyPositive` already passes null for the missing negative label. A null cancel listener is what a builder has when nobody sets one, so registering it changes nothing. The negative button of those dialogs now calls `cancel()` instead of having no listener, but with no cancel listener registered this amounts to a plain dismissal. I prefer that to branching on whether the callback is null, since one path for the button is easier to follow. The brand list activity calls only `alertOk` with two string resources, and that call is not affected.

One corner is worth knowing. The click listener receives the `DialogInterface`, so a caller who calls `cancel()` inside the positive listener will trigger the cancel listener too. That is an explicit request by the caller, and I see no reason to suppress it. The comments therefore say that the positive button dismisses without cancelling, and do not promise more than that.

Two existing comments stop being true and have to change along with the code. The comment on `alertConfirm` says that the negative button gets a null listener, and the file header describes that builder as if the positive listener were its only outcome. The resource-ID versions keep resolving all their strings before `alertConfirm` is entered, so an unknown ID still throws before any dialog is built, in the new overloads as in the old ones.

Tests should pin down the outcome for each route. With both listeners given, the negative button and back should each run the cancel listener exactly once and never the click listener, while the positive button should do the reverse. A null or empty negative label should give no negative button, yet back should still report the refusal. Finally, the shorter overloads should still close quietly on the negative button, which guards the null path through `alertConfirm`.

@@ -2,8 +2,10 @@
  * Shows Material alert dialogs built either from string resource IDs or from plain strings. The
  * resource-ID overloads resolve their text with context.getString and then pass it on. All dialogs
  * go through two private builders: alertConfirm, whose positive button runs the caller's listener,
- * and alert, whose single negative button only dismisses the dialog. Each call builds and shows a
- * new dialog at once, and nothing is kept between calls.
+ * and alert, whose single negative button only dismisses the dialog. The confirm dialogs also take
+ * an optional cancel listener, which runs when the user declines by the negative button, by back or
+ * by a tap outside the dialog. Each call builds and shows a new dialog at once, and nothing is kept
+ * between calls.
  */
 package com.cydalin.android.helper
 
@@ -21,7 +23,16 @@
      * Resources.NotFoundException and no dialog appears.
      */
     fun alertConfirmWithNegative(context: Context, @StringRes mesId : Int, @StringRes positiveId : Int, @StringRes negativeId: Int, callback: DialogInterface.OnClickListener) {
-        alertConfirm(context,context.getString(mesId), context.getString(positiveId), context.getString(negativeId), callback)
+        alertConfirm(context,context.getString(mesId), context.getString(positiveId), context.getString(negativeId), callback, null)
+    }
+
+    /**
+     * cancelCallback runs when the user declines, whether by the negative button, by back or by a
+     * tap outside the dialog. The positive button dismisses without cancelling, so it runs only
+     * callback. All three IDs are resolved before any dialog is built.
+     */
+    fun alertConfirmWithNegative(context: Context, @StringRes mesId : Int, @StringRes positiveId : Int, @StringRes negativeId: Int, callback: DialogInterface.OnClickListener, cancelCallback: DialogInterface.OnCancelListener) {
+        alertConfirm(context, context.getString(mesId), context.getString(positiveId), context.getString(negativeId), callback, cancelCallback)
     }
 
     /**
@@ -29,30 +40,59 @@
      * like alertConfirmOnlyPositive.
      */
     fun alertConfirmWithNegative(context: Context, mes : String, positive : String, negative: String?, callback: DialogInterface.OnClickListener) {
-        alertConfirm(context, mes,positive, negative, callback)
+        alertConfirm(context, mes,positive, negative, callback, null)
+    }
+
+    /**
+     * cancelCallback runs when the user declines, whether by the negative button, by back or by a
+     * tap outside the dialog. If negative is null or empty there is no negative button, but the
+     * other two ways still run cancelCallback.
+     */
+    fun alertConfirmWithNegative(context: Context, mes : String, positive : String, negative: String?, callback: DialogInterface.OnClickListener, cancelCallback: DialogInterface.OnCancelListener) {
+        alertConfirm(context, mes, positive, negative, callback, cancelCallback)
     }
 
     fun alertConfirmOnlyPositive(context: Context, @StringRes mesId : Int, @StringRes positiveId : Int, callback: DialogInterface.OnClickListener) {
-        alertConfirm(context, context.getString(mesId), context.getString(positiveId), null, callback)
+        alertConfirm(context, context.getString(mesId), context.getString(positiveId), null, callback, null)
+    }
+
+    /**
+     * cancelCallback runs when the user closes the dialog by back or by a tap outside it, which are
+     * the only ways to decline here. Both IDs are resolved before any dialog is built.
+     */
+    fun alertConfirmOnlyPositive(context: Context, @StringRes mesId : Int, @StringRes positiveId : Int, callback: DialogInterface.OnClickListener, cancelCallback: DialogInterface.OnCancelListener) {
+        alertConfirm(context, context.getString(mesId), context.getString(positiveId), null, callback, cancelCallback)
     }
 
     fun alertConfirmOnlyPositive(context: Context, mes : String, positive: String, callback: DialogInterface.OnClickListener) {
-        alertConfirm(context, mes, positive, null, callback)
+        alertConfirm(context, mes, positive, null, callback, null)
+    }
+
+    /**
+     * cancelCallback runs when the user closes the dialog by back or by a tap outside it, which are
+     * the only ways to decline here.
+     */
+    fun alertConfirmOnlyPositive(context: Context, mes : String, positive: String, callback: DialogInterface.OnClickListener, cancelCallback: DialogInterface.OnCancelListener) {
+        alertConfirm(context, mes, positive, null, callback, cancelCallback)
     }
 
 
     /**
-     * The negative button, when it is added, gets a null listener, so tapping it only dismisses
-     * the dialog.
+     * The negative button, when it is added, cancels the dialog, so tapping it has the same effect
+     * as back or a tap outside: cancelCallback runs once and the dialog closes. With a null
+     * cancelCallback all three only close the dialog.
      */
-    private fun alertConfirm(context: Context, mes : String, positive : String, negative: String?, positiveCallback: DialogInterface.OnClickListener) {
+    private fun alertConfirm(context: Context, mes : String, positive : String, negative: String?, positiveCallback: DialogInterface.OnClickListener, cancelCallback: DialogInterface.OnCancelListener?) {
         val builder = MaterialAlertDialogBuilder(context)
                 .setMessage(mes)
                 .setPositiveButton(positive, positiveCallback)
+                .setOnCancelListener(cancelCallback)
         // TextUtils.isEmpty returns true for both null and "", so either value leaves out the
         // negative button.
         if (!TextUtils.isEmpty(negative)) {
-            builder.setNegativeButton(negative, null)
+            // A button click by itself only dismisses the dialog and would not reach
+            // cancelCallback, so the button has to cancel explicitly.
+            builder.setNegativeButton(negative) { dialog, _ -> dialog.cancel() }
         }
         builder.create().show()
     }
